Cancelling a dialog in the main activity can crash the app or leave it half-updated. The cancel handler calls service start/stop, the settings-permission check and the service refresh directly, so any runtime failure there escapes onCancel. The cancelled-download cleanup swallows its exception silently. When a step fails, the user should keep a working screen: the activity should resync its state or show the permission-refused toast, and the failure should be logged with the dialog kind and the step that failed. Each dialog's normal cancel behaviour must stay exactly as it is.

The listener's onCancel switches on the dialog kind b. Six branches call out into ActivityMain: startClockService, stopClockService, checkSettingsPermission, notifyService, refreshService. None of these calls is protected. A RuntimeException from any of them propagates out of onCancel, back through the dialog framework and onto the main thread, which kills the process. Starting or stopping a service is the classic place for this on Android. Background-start restrictions and a missing or disabled component throw IllegalStateException or SecurityException. Opening a settings screen throws ActivityNotFoundException when no activity handles the intent. I expect checkSettingsPermission does something like that, but that still has to be checked.

There is a second, quieter problem. When a step throws partway through a branch, the rest of the branch never runs. In case 2 the service flags are already cleared before startClockService. If the start throws, nothing reconciles the UI with those flags. In case 16 the activity's awaitingPermission and both service flags are cleared, and then refreshService runs. If refreshService throws, the delayed update that would normally resync the screen never happens.

Case 0 has the opposite weakness. The DownloadManager.remove call sits in a try with a catch(Exception ignored) that does nothing. The dialog still closes, which is right, but the failure leaves no trace. If no manager exists while an id is recorded, that is skipped silently too. A cancelled download that keeps running is exactly the kind of thing someone will want to diagnose later.

I want one small helper in the class, runStep. It takes a short description of the step and a Runnable. It runs the Runnable inside try/catch(RuntimeException), logs with Log.e under a fixed tag with the dialog kind and the step, and returns whether the step succeeded. Each risky call goes through it, and each branch decides what recovery makes sense from the boolean. The alternative the code suggests is copying the try/catch shape from case 0 into every branch. That would mean five or six near-identical blocks, all with their own messages, in a method that is already long. It would also keep the "ignored" habit one paste away. A single helper keeps the message format consistent: "Dialog kind 5: failed to restart the clock service". That is what I want in a log.

I catch RuntimeException and not Exception. None of these methods declares checked exceptions, so Exception would gain nothing and would blur intent. Case 0 keeps catch(Exception). DownloadManager.remove can throw a few unchecked types there and the existing code already catches that broadly, so I only name the variable and log it with Log.w. A failed remove is a warning about a side effect, not a broken cancel reaction.

Here is the recovery per branch. In case 2, if startClockService fails, I call activity.scheduleDelayedUpdate(). The flags clockEnabled and initialized are already false, so a resync shows the clock as not running, which is the truth. In case 3 the stop is guarded. The branch already cancels the dialog and schedules the delayed update right after, so no extra fallback is needed. The only change is that those two lines now run even if the stop throws.

Case 5 is a full restart. The stop and the start are guarded separately. A failed stop must not prevent the start; there is nothing to stop if the service is already gone, which is one way stop can complain. If the start fails, I schedule the delayed update so the screen reflects the reset flags. Case 5 currently never schedules an update, so this is an addition only on the failure path.

For 11 and 12 the fallback is gb0.p with R.string.toast_permission_not_granted. The file already uses that exact call in case 16 to tell the user a permission was not obtained. If the check itself cannot run, the permission is effectively not granted, and the user should hear that rather than see nothing. In case 12 only the immediate path is guarded. The retry posted through j1(this, 23) probably ends up in the same method later. Whether that path needs the same protection still has to be checked, so I leave it alone.

In case 16 both notifyService and the refreshService call are guarded. A failed notify only needs the log, because the rest of the branch still runs and the switch state is still set. A failed refresh falls back to scheduleDelayedUpdate, the same thing the branch does when the service is inactive. The comment above that if is updated to say so. I also fix the comment above case 0, which currently says the exception "is swallowed". It will be logged, along with a missing manager.

In case 0 I read ActivityMain.downloadId once into a local id and use it for the check, the remove and both log lines. That way the logged id is the one that was actually passed to remove. On a single thread the value is the same as before, so nothing observable changes. I deliberately do not reset downloadId after a successful remove. Other code likely reads it, and changing that is not part of making errors visible.

Take a worked example with case 5. The service throws IllegalStateException from startClockService. Today: the three flags are cleared, requestFocusIfNeeded runs, stopClockService runs, startClockService throws, and the exception escapes onCancel and the app dies. After the change: the same flags are cleared and focus is requested. The stop runs, the start throws, and runStep logs "Dialog kind 5: failed to restart the clock service" with the stack trace and returns false. The branch then calls scheduleDelayedUpdate, and the activity stays alive with the clock shown as off.

A second example is case 0 with a download in progress, downloadId 42 and downloadManager null. Today: the cancel toast shows, the null check skips the remove without a word, downloadInProgress becomes false, and the dialog dismisses. After the change, all of that is identical. In addition, a warning "No download manager to remove cancelled download 42" is logged. If the manager exists and remove throws, the warning "Could not remove cancelled download 42" carries the exception, where today it vanishes.

On the happy path every branch behaves exactly as before: same calls, same order, same toasts, same flags. The helper only adds a try around calls that already run. That is the main property a test should pin down. With a fake activity whose methods record calls, each kind must produce the same call sequence as now. Then, with startClockService throwing, kind 2 and kind 5 must not throw from onCancel and must end with one scheduleDelayedUpdate call. Kind 5 must still attempt the start when stopClockService throws. Kind 11 with a throwing checkSettingsPermission must show the permission-not-granted toast. Kind 16 with the service active and refreshService throwing must fall back to scheduleDelayedUpdate, after the flags have been cleared. The only new dependency is the android.util.Log import. Runnable and method references need nothing beyond the platform.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,23 +36,44 @@
       this.a = activity;
    }
 
+   private static final String TAG = "DialogCancel";
+
+   // Runs one step of a cancel reaction. A RuntimeException is logged with the dialog kind and the
+   // step instead of escaping onCancel, and false is returned so the branch can recover.
+   private boolean runStep(String step, Runnable action) {
+      try {
+         action.run();
+         return true;
+      }
+      catch(RuntimeException e) {
+         Log.e(TAG, "Dialog kind " + this.b + ": failed to " + step, e);
+         return false;
+      }
+   }
+
    @Override  // android.content.DialogInterface.OnCancelListener
    public final void onCancel(DialogInterface dialog) {
       switch(this.b) {
          // Download dialog: while a download runs, show the cancel toast, remove the download when
          // an id is recorded and a manager exists, and clear the in-progress flag; an exception
-         // from remove is swallowed so the dialog still closes.
+         // from remove, or a missing manager, is logged with the download id and the dialog still
+         // closes.
          case 0: {
             ActivityMain activity = this.a;
             if(activity.downloadInProgress) {
                gb0.p(activity, R.string.toast_download_cancelled, ActivityMain.instance, 0);
-               if(ActivityMain.downloadId != 0L) {
+               long id = ActivityMain.downloadId;
+               if(id != 0L) {
                   DownloadManager manager = ActivityMain.downloadManager;
-                  if(manager != null) {
+                  if(manager == null) {
+                     Log.w(TAG, "No download manager to remove cancelled download " + id);
+                  }
+                  else {
                      try {
-                        manager.remove(ActivityMain.downloadId);
+                        manager.remove(id);
                      }
-                     catch(Exception ignored) {
+                     catch(Exception e) {
+                        Log.w(TAG, "Could not remove cancelled download " + id, e);
                      }
                   }
                }
@@ -74,14 +96,17 @@
             MegaClockService.initialized = false;
             ActivityMain activity = this.a;
             boolean flag = ActivityMain.clockFlag;
-            activity.startClockService();
+            // A failed start is logged and the screen is resynced with the cleared flags.
+            if(!runStep("start the clock service", activity::startClockService)) {
+               activity.scheduleDelayedUpdate();
+            }
             return;
          }
          // Drops a pending restart request and stops the service instead, then schedules the
-         // activity's delayed update.
+         // activity's delayed update; a failed stop is logged and the update still follows.
          case 3: {
             ActivityMain.restartRequested = false;
-            this.a.stopClockService();
+            runStep("stop the clock service", this.a::stopClockService);
             dialog.cancel();
             this.a.scheduleDelayedUpdate();
             return;
@@ -92,14 +117,18 @@
             return;
          }
          // Resets all three service flags, then stops and starts the service in that order, a full
-         // restart.
+         // restart. A failed stop does not prevent the start; a failed start is logged and a
+         // delayed update resyncs the screen.
          case 5: {
             MegaClockService.active = false;
             MegaClockService.initialized = false;
             MegaClockService.clockEnabled = false;
             ActivityMain.requestFocusIfNeeded();
-            this.a.stopClockService();
-            this.a.startClockService();
+            ActivityMain activity = this.a;
+            runStep("stop the clock service before restarting it", activity::stopClockService);
+            if(!runStep("restart the clock service", activity::startClockService)) {
+               activity.scheduleDelayedUpdate();
+            }
             return;
          }
          // Clears both the static dialog-pending flag and the activity's awaitingResult flag
@@ -137,20 +166,23 @@
          }
          case 11: {
             dialog.cancel();
-            this.a.checkSettingsPermission();
+            // If the check cannot run, the user is told the permission was not granted.
+            if(!runStep("check the settings permission", this.a::checkSettingsPermission)) {
+               gb0.p(this.a, R.string.toast_permission_not_granted, this.a, 0);
+            }
             return;
          }
          // If the context is not ready yet, retries after 500 ms on the main looper through
          // j1(this, 23) instead of calling checkSettingsPermission now; settingsPending is cleared
-         // either way.
+         // either way. A failed immediate check shows the permission-not-granted toast.
          case 12: {
             dialog.cancel();
             ActivityMain.settingsPending = false;
             if(!ActivityMain.contextReady) {
                new Handler(Looper.getMainLooper()).postDelayed(new j1(this, 23), 500L);
             }
-            else {
-               this.a.checkSettingsPermission();
+            else if(!runStep("check the settings permission", this.a::checkSettingsPermission)) {
+               gb0.p(this.a, R.string.toast_permission_not_granted, this.a, 0);
             }
 
             return;
@@ -208,8 +240,9 @@
                }
             }
             else {
-               // With the service running, it is notified instead of a toast being shown.
-               this.a.notifyService();
+               // With the service running, it is notified instead of a toast being shown; a failed
+               // notification is logged and the rest of the reaction still runs.
+               runStep("notify the service", this.a::notifyService);
             }
 
             SwitchCompat modeSwitch = ActivityMain.modeSwitch;
@@ -221,9 +254,12 @@
             MegaClockService.initialized = false;
             MegaClockService.clockEnabled = false;
             // After the service flags are cleared, an active service is refreshed, otherwise a
-            // delayed update is scheduled.
+            // delayed update is scheduled. A failed refresh is logged and falls back to the
+            // delayed update as well.
             if(MegaClockService.active) {
-               current.refreshService(ActivityMain.instance);
+               if(!runStep("refresh the service", () -> current.refreshService(ActivityMain.instance))) {
+                  current.scheduleDelayedUpdate();
+               }
             }
             else {
                current.scheduleDelayedUpdate();
